Once a non-XA subscribe finishes, the subscriber always turns autocommit back on for the connection, even if the connection came in with autocommit off. The connection should go back to performSubscribe in the autocommit mode it had before the subscribe. When that earlier mode is not known, autocommit should be turned on, as it is today. The commit and rollback behaviour must not change.

Today `initCallableStatement` switches autocommit off on the connection it receives, before the superclass prepares the statement. `end` then commits or rolls back through `conn` and calls `conn.setAutoCommit(true)` without any condition. The comment calls that "its default mode", but the code never checks what the mode was. A connection that arrives with autocommit already off, for example from a pool set up that way, leaves with it on. Nothing records the original setting, so `end` cannot do anything but guess.

My plan is to read `connection.getAutoCommit()` in `initCallableStatement` just before turning it off, and to keep the result in a `Boolean` field. Null means nothing was recorded. In `end` I take that value, falling back to true when it is null, and clear the field before the commit or rollback, so a stale value can never carry over to a later run of the same component. The final call becomes `conn.setAutoCommit(restoreAutoCommit)` instead of the hard-coded true.

I also considered doing the restore in a finally block, so it would run after a failed commit or rollback too. I am not doing that. Under JDBC, switching autocommit back on in the middle of a transaction commits that transaction, so after a failed rollback it could commit work that was meant to be undone. The restore stays where it is: after a successful commit or rollback, inside the same try. A failure there still logs "Error occurred during commit/rollback" and is rethrown as the same RuntimeException, exactly as today. The `getAutoCommit` call sits inside the existing try in `initCallableStatement`. If it throws, the caller gets the same "Could not turn off AutoCommit" log and the same `createRibAPIException("initStmt", e)` that a failed `setAutoCommit(false)` already produces. The caller sees no new exception type.

Callers are not affected. `NonTransactionalSubscriberCoreService` and its local implementation only pass this component to `subscribe`, and neither method signature changes. The added field is private. If `end` runs without a prior `initCallableStatement`, the null fallback gives the same `setAutoCommit(true)` as before.

Take a connection that arrives with autocommit true and a successful subscribe. Today it ends with commit and then autocommit true. With the change the recorded value is true, so the result is identical. Now take a connection that arrives with autocommit false. Today `end(true)` commits and leaves autocommit true. With the change it commits and sets autocommit back to false, which is how the connection came in. A test should use a connection stub that reports autocommit false. It should run `initCallableStatement` and then `end(true)`, and check that the commit happened and the last `setAutoCommit` call passed false. A second test should call `end(false)` with no earlier `initCallableStatement` and check for a rollback followed by `setAutoCommit(true)`.

@@ -29,10 +29,15 @@
         LOG.debug(VERSION_STR);
     }
 
+    // AutoCommit setting the connection had before initCallableStatement turned it off; null when
+    // nothing has been recorded, in which case end switches AutoCommit back on.
+    private Boolean originalAutoCommit;
+
     @Override
     public void initCallableStatement(Connection connection, String msgType)
             throws RibAPIException {
         try {
+            originalAutoCommit = Boolean.valueOf(connection.getAutoCommit());
             // Must happen before the superclass prepares the statement so the procedure call runs
             // inside the transaction that end closes.
             connection.setAutoCommit(false);
@@ -49,15 +54,21 @@
         // conn.
         super.end(successful);
         
+        // Taken and cleared up front so a later run of this component cannot reuse a stale value.
+        boolean restoreAutoCommit =
+            (originalAutoCommit == null) || originalAutoCommit.booleanValue();
+        originalAutoCommit = null;
+
         try {
             if (successful) {
                 conn.commit();
             } else {
                 conn.rollback();
             }
-            // Autocommit is switched back on so the connection returns to performSubscribe in its
-            // default mode before being closed.
-            conn.setAutoCommit(true);
+            // AutoCommit is set back to what the connection had before initCallableStatement
+            // turned it off (on when that is unknown), so the connection returns to
+            // performSubscribe in the mode it came in with before being closed.
+            conn.setAutoCommit(restoreAutoCommit);
         } catch (SQLException sqle) {
             String errorString = "Error occurred during commit/rollback";
             LOG.error(errorString, sqle);
